The sale availability query promises a reply with code 8888 and the message 查询商品可售失败 when the remote check or the conversion fails. Today that holds only when the commodity service itself answers 8888 or the conversion throws. If the remote call throws, for example on a timeout or when no provider can be reached, the exception escapes to our caller and no reply is built. Callers should get the same 8888 reply in that case too, with the cause logged as a failed remote call, not a conversion error. All other outcomes stay as they are.

The class comment says that a failure at either step, the remote check or the conversion, gives a reply with code 8888 and one fixed message. The conversion step keeps that promise, because it runs inside a try whose catch builds the failure reply. The remote step keeps only half of it. When checkSale returns with code 8888 the method answers correctly, but the call to checkSale stands outside any try, so an exception thrown by it leaves availAbleCommd directly.

That matters because this is a remote call, and throwing is a normal way for it to fail. A timeout, a missing provider or a serialization problem probably surfaces as a runtime exception from the proxy and not as a tidy response object. A caller that reads the result code to decide whether a SKU can be sold then gets an exception instead of the 8888 it was told to expect, for what is the same business event: availability could not be determined.

Take a request whose SKU ids hold 1001. If checkSale times out by throwing, the present lines never reach the response code comparison; the exception propagates and there is no UccAreaAvailCommdQryRspBO at all. Under the new lines the exception is caught and logged, and the caller receives result code 8888, the message 查询商品可售失败 and no result list. If checkSale instead returns a response with code 8888, both the present and the new lines give that same code and message, so the two kinds of remote failure become alike to the caller.

The shortest route would be to move the call into the try that already surrounds the conversion. I don't want that, because its catch logs 查询商品可售的数据转换错误, which would blame the conversion for a network problem and send whoever reads the log to the wrong place. A separate try around checkSale alone keeps the two causes apart and lets the remote one have its own log text. I pass the exception as the second argument there, so the stack trace is kept, which is what tells a timeout from a missing provider. I catch Exception, as the conversion step does, so an Error still propagates.

With a third failure exit, setting the same code and message by hand once more would invite the three to drift apart. The promise is precisely that they are identical, so I build the failure reply in one private method and let all three exits return it. It creates a fresh response with only the code and message set. That matches what the failure paths produce today: the 8888 branch returns before any result is set, and in the conversion step setResult is the last statement in the try, after the clone that can throw. The conversion log line stays as it is.

I leave the response code comparison alone. It treats only 8888 as failure, and one could argue for accepting nothing but an explicit success code. That would rest on what the commodity service sends on success, which still has to be checked against that service; a wrong guess would turn good answers into failures. The visible change for callers is therefore limited to the throwing case. Any caller that retries on the exception would have to look at the result code instead, though such a caller must already handle 8888 for the other failures.

A test should use a stubbed checkSale that throws a runtime exception and assert that availAbleCommd returns normally with 8888, the fixed message and no result. Beside it I would pin the neighbours: a returned 8888 gives the same reply, and an ordinary answer still gives 0000, 成功 and the converted list. The class comment should also name the throwing call explicitly, so that the next reader knows the case is covered on purpose.

@@ -2,8 +2,8 @@
  * Checks whether SKUs are available for sale. It passes the caller's SKU ids to the remote
  * commodity-side sale check and converts the returned list into this module's AvailableCommdQryBO
  * type. The remote response code is checked first and the conversion runs after it. A failure at
- * either step gives a reply with code 8888 and the same message, while success returns code 0000
- * with the converted list.
+ * either step, including a remote call that throws, gives a reply with code 8888 and the same
+ * message, while success returns code 0000 with the converted list.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -39,22 +39,25 @@
         UccAreaAvailCommdQryRspBO uccAreaAvailCommdQryRspBO = new UccAreaAvailCommdQryRspBO();
         UccAvailableSaleCommdQryReqBO availableSaleCommdQryReqBO = new UccAvailableSaleCommdQryReqBO();
         availableSaleCommdQryReqBO.setSkuIds(reqBO.getSkuIds());
-        UccAvailableSaleCommdQryRspBO commdQryRspBO = availableSaleCommdQryService.checkSale(availableSaleCommdQryReqBO);
+        UccAvailableSaleCommdQryRspBO commdQryRspBO;
+        // The remote call has its own try so that its failures are not logged as conversion errors.
+        try {
+            commdQryRspBO = availableSaleCommdQryService.checkSale(availableSaleCommdQryReqBO);
+        } catch (Exception e) {
+            LOGGER.error("调用商品可售查询服务异常", e);
+            return buildFailRsp();
+        }
         // 查询失败
         if("8888".equals(commdQryRspBO.getRespCode())){
-            uccAreaAvailCommdQryRspBO.setResultCode("8888");
-            uccAreaAvailCommdQryRspBO.setResultMessage("查询商品可售失败");
-            return uccAreaAvailCommdQryRspBO;
+            return buildFailRsp();
         }
         // 成功
         try {
             List<AvailableCommdQryBO> commdQryBOList = ListCloneUtils.clonePOListToBOList(commdQryRspBO.getResult(), AvailableCommdQryBO.class);
             uccAreaAvailCommdQryRspBO.setResult(commdQryBOList);
         } catch (Exception e) {
-            uccAreaAvailCommdQryRspBO.setResultCode("8888");
-            uccAreaAvailCommdQryRspBO.setResultMessage("查询商品可售失败");
             LOGGER.error("查询商品可售的数据转换错误"+e);
-            return uccAreaAvailCommdQryRspBO;
+            return buildFailRsp();
         }
         // This point is reached only after both the remote check and the conversion have
         // succeeded.
@@ -62,4 +65,15 @@
         uccAreaAvailCommdQryRspBO.setResultMessage("成功");
         return uccAreaAvailCommdQryRspBO;
     }
+
+    /**
+     * Builds the one failure reply shared by the remote check and the conversion. It carries no
+     * result list.
+     */
+    private UccAreaAvailCommdQryRspBO buildFailRsp() {
+        UccAreaAvailCommdQryRspBO failRspBO = new UccAreaAvailCommdQryRspBO();
+        failRspBO.setResultCode("8888");
+        failRspBO.setResultMessage("查询商品可售失败");
+        return failRspBO;
+    }
 }
